Refreshing the icon grid is heavy-handed today. Every call to replace the list throws the whole grid away and rebinds every row, even when most icons are unchanged. The entrance animation is tracked by position, and that history is never reset, so icons that are new to a refreshed list often appear without any bounce while old ones might. The grid should change only the rows whose icons were added, removed or moved. Each icon should bounce in once, the first time it appears in the list. Taps must still report the right row after items shift.

The adapter keeps a plain list of IconItem, and replaceItems clears it, copies the new list in and calls notifyDataSetChanged. That tells RecyclerView nothing about what actually changed. Every visible row is rebound, no insert, remove or move animations run, and a refresh that differs by a single icon costs the same as one that swaps everything. The grid fragment fills the adapter through exactly this call, so any later refresh of the icon pack goes down this path.

The bounce-in animation has a related problem. animateBounceIn plays only when the position is greater than lastAnimatedPosition, and the replaceItems comment says that high-water mark is not reset on a replace. The entrance effect therefore belongs to positions, not to icons. Suppose rows 0 to 11 have already shown, so lastAnimatedPosition is 11, and the list is then replaced by twenty entirely different icons. The visible rows 0 to 11 rebind with new drawables and none of them bounce. Only row 12 and later animate as the user scrolls. The reverse can also happen. With a shorter list the mark can sit beyond the end, and nothing ever animates again.

I want replaceItems to compute the difference between the old and new lists and send only granular notifications. DiffUtil is part of the RecyclerView artifact the file already imports from, so it adds no dependency. The only identity an IconItem exposes here is getIconId, the drawable resource id used in onBindViewHolder. I use that for areItemsTheSame. An icon's content is nothing more than that id, so areContentsTheSame can simply defer to areItemsTheSame. Unchanged icons then receive no change notification at all, and moved ones only receive a move. I read both ids into int locals before comparing, so the comparison is numeric whether getIconId returns a primitive or a boxed value.

The diff runs over snapshots: a copy of the current items and a copy of the incoming list. Only after the result exists do I clear items, add the new ones and call dispatchUpdatesTo(this). That order matters. The callback must see the old list intact while DiffUtil walks it, and the adapter's backing list must already hold the new contents when RecyclerView starts asking for positions. Copying the caller's list also keeps a later mutation of that ArrayList from silently changing the adapter. The old code got the same protection from addAll.

Granular notifications change the click handling. Today each bind installs a listener that captures the final position parameter, and the comment says as much. That was safe only because notifyDataSetChanged rebinds everything. With notifyItemMoved or notifyItemRangeInserted, rows that merely shift are not rebound, so their captured position goes stale. Take a list of A, B and C, and replace it with X, A, B, C. DiffUtil reports one insertion at 0. The holders for A, B and C keep bind-time positions 0, 1 and 2 while actually sitting at 1, 2 and 3. A tap on A would report 0, which is X's row. The listener therefore has to ask the holder for getAdapterPosition at tap time. It must also ignore NO_POSITION, which is what a row being removed or still waiting for layout reports. Forwarding that would hand the listener -1. I keep the null check on listener exactly as it is.

For the animation I switch from a position high-water mark to a set of icon ids that have already bounced. animateBounceIn keeps its public final signature, taking the view and the position. It looks up the id with items.get(position).getIconId() and plays only when the id is newly added to the set. HashSet.add returning true is precisely "first time seen", so one call both tests and records. Scrolling back still does not replay anything, because those ids are already in the set. The documented case of rows 0 to 11 followed by a rebind of row 5 still plays nothing. What changes is the refresh. An icon that is new to the list animates wherever it lands, even at a low position.

replaceItems also prunes the set. It collects the ids of the new list and calls retainAll, so ids that dropped out are forgotten. An icon that is removed and later comes back therefore counts as new again and bounces. Icons that survive a refresh keep their history and do not replay, which is what a user expects when a few items are inserted around them. I prune before dispatching, so any bind triggered by the dispatch already sees the updated history. Pruning also bounds the set by the size of the current list instead of letting it grow across refreshes.

I keep lastAnimatedPosition because it is a public field and other code may read it. It is still updated, now as the maximum of its old value and the animated position, so it keeps meaning "highest position animated so far". It no longer gates anything, and its comment has to say so. The replaceItems comment about the mark not being reset becomes false and is rewritten to describe the diff and the pruning. The animateBounceIn comment changes from positions to icons. The file header comment changes too: it currently says the animation runs the first time a position is shown and that taps carry the bind-time position, and both stop being true.

One edge case is the same resource id appearing twice in a list. Only the first bound copy bounces, and DiffUtil treats the two as interchangeable. Icon packs normally list each drawable once, so I accept this rather than inventing an identity the item does not offer. I considered stable ids through setHasStableIds and getItemId, but duplicate ids would break RecyclerView's contract there, so DiffUtil is the safer route.

The first call to replaceItems, made when the grid fragment creates the adapter, diffs an empty list against the full one. That produces a single range insertion. If the adapter is not attached yet, no observers are registered and nothing happens until the RecyclerView binds. Then every row animates on its first bind, just as it does today with lastAnimatedPosition at -1. The test that reads the view holder at adapter position 0 still gets a holder with its iconView, since binding and sizing are untouched.

Nothing about icon sizing changes. The density switch, the dp-to-px conversion and the layout params stay where they are, and iconWidth and iconHeight keep their meaning. Move detection is left at DiffUtil's default, which is on, so reorderings come through as moves rather than as removals plus insertions. The cost of the diff is small for icon-pack sizes, and it runs on the caller's thread just as the old clear-and-copy did.

A test should pin down three things. After replacing A, B, C with X, A, B, C and laying out, a tap on the row showing A reports position 1. After an initial bind and a replace with all-new icons, every visible row plays the animation, which means the set holds only new ids. After a replace that keeps some icons, the kept ids remain in the set, the dropped ones are gone, and the kept rows do not animate again on rebind.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows icon drawables by resource id, sizes each one by screen density,
- * and plays a bounce-in animation the first time a position is shown. Callers fill the list
- * through replaceItems. Taps reach an optional OnIconClickListener with the position from bind
- * time.
+ * and plays a bounce-in animation the first time an icon is shown. Callers fill the list through
+ * replaceItems, which sends only the insertions, removals and moves between the old and the new
+ * list. Taps reach an optional OnIconClickListener with the row's current adapter position.
  */
 package app.ui.list;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -24,6 +25,8 @@
 import app.theme.DimensionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class IconsAdapter extends RecyclerView.Adapter<IconsAdapter.IconViewHolder> {
 
@@ -31,9 +34,15 @@
 
     public Context context;
     /**
-     * Highest position animated so far; -1 means none, so position 0 animates on its first bind.
+     * Highest position animated so far; -1 means none. It only records history: whether a row
+     * animates is decided by animatedIconIds.
      */
     public int lastAnimatedPosition = -1;
+    /**
+     * Icon ids that have already played the bounce-in animation. replaceItems drops the ids that
+     * are no longer in the list, so an icon that comes back animates again.
+     */
+    public final HashSet<Integer> animatedIconIds;
     public OnIconClickListener listener;
     /**
      * Working values reset on every bind; they hold the icon size in dp for the row bound last.
@@ -45,6 +54,7 @@
     public IconsAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        animatedIconIds = new HashSet<>();
     }
 
     public static class IconViewHolder extends RecyclerView.ViewHolder {
@@ -66,15 +76,17 @@
 
     @Override
     public void onBindViewHolder(final IconViewHolder holder, final int position) {
-        // A new listener is set on each bind and keeps the position from that bind.
+        // Rows can move without being bound again, so the tap reads the holder's current position
+        // instead of the one from this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             public void citrus() {}
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onIconClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onIconClick(currentPosition);
                 }
             }
         });
@@ -119,25 +131,62 @@
     }
 
     /**
-     * lastAnimatedPosition is not reset here, so after a replace only positions beyond the
-     * previous maximum animate.
+     * Compares the old and the new list by icon id and notifies only the rows that were inserted,
+     * removed or moved. Animation history is kept for icons that stay and dropped for icons that
+     * leave, so icons new to the list bounce in wherever they land.
      */
     public void replaceItems(ArrayList<IconItem> newItems) {
+        final List<IconItem> oldItems = new ArrayList<>(items);
+        final List<IconItem> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            public void citrus() {}
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldId = oldItems.get(oldItemPosition).getIconId();
+                int newId = updatedItems.get(newItemPosition).getIconId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // An icon is nothing more than its drawable id.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        HashSet<Integer> keptIds = new HashSet<>();
+        for (IconItem item : updatedItems) {
+            keptIds.add(item.getIconId());
+        }
+        animatedIconIds.retainAll(keptIds);
         items.clear();
-        items.addAll(newItems);
-        notifyDataSetChanged();
+        items.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Animates only positions greater than any animated before, so scrolling back does not replay
-     * it. After rows 0 to 11 have shown, rebinding row 5 plays nothing.
+     * Animates each icon id once, so scrolling back does not replay it. After rows 0 to 11 have
+     * shown, rebinding row 5 plays nothing; after a replace, an icon that was not in the old list
+     * animates at any position.
      */
     public final void animateBounceIn(View iconView, int position) {
-        if (position > lastAnimatedPosition) {
+        int iconId = items.get(position).getIconId();
+        if (animatedIconIds.add(iconId)) {
             YoYo.with(Techniques.BounceInUp)
                     .duration(1000)
                     .playOn(iconView);
-            lastAnimatedPosition = position;
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
         }
     }
 }
